The recipient form contract lets a caller put an error on each field, but never says how to take one off, and offers no way to clear the whole form. Messages from an earlier validation pass can linger. State how an error is removed, and let callers clear every field's error in one step, without breaking existing implementers.

The error setters each take a String and target a single field, and the comment above them only says that a pass finding several bad fields makes one call per field. It covers putting a message up, not taking it down. A presenter that wants a clean form before validating again has to guess which argument means "no error" and then repeat that guess for every field. Forgetting one leaves an old message beside a value that may now be fine.

I want two things: a stated meaning for null on these setters, and one operation that applies it across all of them. Null is the natural choice because Android's own setError treats it as removal, whereas an empty string is easier to confuse with a real but blank message. RecipientAddEditV3Activity implements this interface, so a new abstract method would stop it compiling. A default method built only from the existing setters avoids that, and a view that can clear its errors more cheaply may still override it. A separate clear method per field would only duplicate what a null argument expresses.

Take a caller that reports "Invalid email" through setErrorOnWidgetEmail and "Required" through setErrorOnWidgetCity. If the next pass finds only the city wrong and calls only setErrorOnWidgetCity, nothing in the contract removes "Invalid email". With clearAllFieldErrors called first, both setters receive null, as do the other seventeen, and then only the city gets "Required" again. A field that had no error simply receives null, so calling it twice or on a fresh form should be harmless.

Two points need checking elsewhere. The activity's setters probably pass the message straight to the widget, but any that also scroll or take focus must skip that for null. The project also has to build at Java 8 level for default methods, which is probably so already. Validation code gains nothing until it calls the new method, so existing callers see no difference. A test should use a recording implementation and check that each of the nineteen setters gets exactly one call, with null; a setter added later without a matching line here is the likeliest regression.

@@ -68,7 +68,8 @@
 
     /**
      * Each error setter targets a single field, so a validation pass that finds several bad fields
-     * makes one call per field.
+     * makes one call per field. A null message removes the error currently shown on that field;
+     * clearAllFieldErrors does so for every field that has an error setter.
      */
     void setErrorOnWidgetFirstName(String errorMessage);
     void setErrorOnWidgetMiddleName(String errorMessage);
@@ -188,6 +189,32 @@
     void setErrorOnWidgetIDNumber(String errorMessage);
 
     /**
+     * Removes the error from every field, so messages of an earlier validation pass do not linger.
+     * A new setErrorOnWidget method has to be added here as well.
+     */
+    default void clearAllFieldErrors() {
+        setErrorOnWidgetFirstName(null);
+        setErrorOnWidgetMiddleName(null);
+        setErrorOnWidgetLastName(null);
+        setErrorOnWidgetLocalFirstName(null);
+        setErrorOnWidgetLocalMiddleName(null);
+        setErrorOnWidgetLocalLastName(null);
+        setErrorOnWidgetFullName(null);
+        setErrorOnWidgetLocalFullName(null);
+        setErrorOnWidgetBank(null);
+        setErrorOnWidgetAccountNo(null);
+        setErrorOnWidgetRoutingNo(null);
+        setErrorOnWidgetBSBCode(null);
+        setErrorOnWidgetMobileNumber(null);
+        setErrorOnWidgetZipCode(null);
+        setErrorOnWidgetPostalCode(null);
+        setErrorOnWidgetAddress(null);
+        setErrorOnWidgetEmail(null);
+        setErrorOnWidgetCity(null);
+        setErrorOnWidgetIDNumber(null);
+    }
+
+    /**
      * Both success callbacks carry the recipient id as a String, giving the form the id of the new
      * or changed recipient.
      */
